Business rule term names can only be looked up with exact case. "date" is turned down as invalid and yields no term, although the built-in term is "Date" and the comparison of rule terms themselves would accept the two as the same. Callers holding a name in another case cannot get at the term it means. Please let callers of this provider class ask, per lookup, for case to be ignored, both when checking a name and when fetching its term. An exact match must win, and an ambiguous name must not be guessed at. Existing lookups must answer exactly as they do today.

The provider keeps its terms in a map keyed by name: the built-in Date and Time terms plus one per configured entry. Both name lookups go straight to that map, isValidTerm through containsKey and ruleTermProviderFactory through get, so a name counts only if its characters match a key exactly. The comment in isValidTerm already admits the awkward part: "date" is not valid even though isSameRuleTerm would match it against "Date". Two parts of the same feature disagree about what the same term is, and a caller who has the name in another case has no way through this class to reach the term.

The simplest fix would be to make the existing lookups ignore case, but that changes answers callers get now. A name rejected today would suddenly pass, and whoever stores or compares the name afterwards might still need the exact spelling. So I keep the one-argument methods as they are and add a two-argument form of each, with a boolean that says whether case may be ignored. The caller then decides at each lookup, and the choice is visible where it is made.

I also consider folding the keys to lower case, or keeping a second map keyed that way. Folding the main map would change the keys that getValidBusinessTerms hands out, and UserPrefsSessionBeanImpl takes that map in several places. A second map would have to be refilled in step with the first, and since the class is Serializable it would also need a decision about what happens after deserialization. A list of business terms is probably short, so walking the entries when the exact lookup misses is good enough and adds no state.

Order matters in the new lookup. It first does the same get as today and returns that term if there is one, so a name that is valid as it stands means the same term with or without the flag. Only a miss with the flag set goes on to the scan. The scan uses equalsIgnoreCase, which does not depend on the default locale, so the answer does not vary with the server's language settings.

The case that needs real care is ambiguity. Configured names are map keys as they come, so "Cost" and "COST" can both be present as separate terms. Asking for "cost" then fits two terms, and returning whichever the iteration meets first would be arbitrary. I return null there, and the validity check says false, because it is simply the fetch compared with null. That also keeps the two new methods from contradicting each other on the same contents of the map.

With only Date and Time loaded, isValidTerm("date") gives false and ruleTermProviderFactory("date") gives null, and both stay that way. With the flag set to true, the same name gives true and the stored term named "Date", so the caller can read the proper spelling from it. With "Cost" and "COST" configured, "COST" with the flag still gives the "COST" term by the exact step, while "cost" gives null and false.

The new methods live on the implementation class and not on the BusinessRuleProvider interface, because widening the interface would oblige any other implementation to follow. UserPrefsSessionBeanImpl holds its provider as BusinessRuleProviderImpl, so it can use them directly; code that holds only the interface type cannot, and the class Javadoc should say so. The opening comment and the remark in isValidTerm should mention the new choice too, so that nobody reads the exact match as the only one on offer.

Tests should pin the unchanged side first: "date" without the flag, and with the flag set to false, is invalid and gives null. Then, with the flag on, "date" and "TIME" should return the very instances that "Date" and "Time" return, an unknown name should still give null, and a pair of configured names differing only in case should cover both the exact hit and the ambiguous miss.

@@ -3,7 +3,7 @@
  * system terms plus one term per entry of the configured business rule map. The constructor loads
  * the map through refreshTerms. Later refreshTerms calls rebuild it only when the config provider
  * reports that the map held in configTermMap is no longer current. The lookup methods only read
- * the map.
+ * the map. They match names exactly unless the caller asks for case to be ignored.
  */
 package oracle.sdpinternal.messaging.userprefs.management;
 
@@ -24,7 +24,8 @@
 import oracle.ucsinternal.messaging.commons.logging.resources.CoreLogMessages;
 
 /**
- * The BusinessRuleProvider default implementation.
+ * The BusinessRuleProvider default implementation. The lookups that can ignore case are offered by
+ * this class only, they are not part of the BusinessRuleProvider interface.
  * 
  */
 public class BusinessRuleProviderImpl implements BusinessRuleProvider, Serializable {
@@ -63,13 +64,34 @@
 
     public boolean isValidTerm( String name ) {
         // The key match is exact and case-sensitive, so "date" is not valid even though
-        // isSameRuleTerm would match it against "Date".
+        // isSameRuleTerm would match it against "Date". The overload below can ignore case.
         return businessTerms.containsKey(name);
+    }
+
+    /**
+     * Tells whether the name stands for a known term, on request without regard to case.
+     * A name that fits several terms only by ignoring case is not valid.
+     */
+    public boolean isValidTerm( String name, boolean ignoreCase ) {
+        return ruleTermProviderFactory(name, ignoreCase) != null;
     }
 
     public BusinessRuleTerm ruleTermProviderFactory( String name ) {
         // Returns the stored term instance, or null when the name is unknown.
         return businessTerms.get(name);
+    }
+
+    /**
+     * Returns the stored term instance for the name, on request without regard to case, or null
+     * when the name is unknown or fits several terms only by ignoring case.
+     */
+    public BusinessRuleTerm ruleTermProviderFactory( String name, boolean ignoreCase ) {
+        // An exact match always wins, so the flag never changes the term of a name that is valid
+        // as it stands.
+        BusinessRuleTerm exactTerm = businessTerms.get(name);
+        if (exactTerm != null || !ignoreCase)
+            return exactTerm;
+        return findTermIgnoringCase(name);
     }
 
     public void refreshTerms( ) {
@@ -99,4 +121,18 @@
         }
     }
 
+    private BusinessRuleTerm findTermIgnoringCase( String name ) {
+        BusinessRuleTerm match = null;
+        for (Map.Entry<String, BusinessRuleTerm> entry : businessTerms.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                // Configured names may differ only in case. The map has no order to choose by, so
+                // an ambiguous name finds nothing.
+                if (match != null)
+                    return null;
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
 }
